When someone opens the sell flow, the header treats a balance that has not arrived yet as an empty amount, so it reads like a real zero holding with a dollar value. Until the balance is known, the header should show "--" with an empty valuation line. A coin that is missing from a loaded, non-empty asset overview should still count as zero. The buy header should stay as it is.

In the sell branch, updateViews reads freeAmount and freeUsdValue from selectedCoin and replaces null with an empty string before calling formatAmount. That helper probably turns an empty string into "0", so a missing balance and an empty wallet look the same. The asset overview observer fills in those two fields, but only when an asset's assetName equals coinName. Until that happens, a seller is probably told that they hold nothing, which is a misleading thing to read just before entering an amount to sell.

Testing freeAmount for null alone is not enough. If a non-empty overview arrives without the selected coin, the current observer writes nothing and never calls updateViews, so a null test would leave "--" on screen although the answer is known to be zero. Writing "0" into the coin entry would solve that, but the entry is probably handed to the sell fragment too, and I don't want to change what it receives. Instead I remember, in a private balanceCoin field, which entry the last non-empty overview was applied to. A plain boolean would need resetting whenever another entry is selected. Comparing references with !== needs no reset, because a newly selected object simply differs from balanceCoin.

Take a sell where selectedCoin has a null freeAmount and no overview has arrived. Today formatAmount receives "" and the valuation is "$" followed by a formatted empty amount. With the new condition, amountView shows "--" and valuationsView is empty. If an overview then brings a matching asset with free "0.50", the observer stores that value, balanceCoin becomes the same object, and the header goes through formatAmount("0.50") exactly as it does now. If the overview holds only other assets, balanceCoin is still set, so the header uses the existing formatting of an empty amount, meaning zero.

Some edges need care. An entry that already carries a non-empty freeAmount keeps displaying it, even before an overview arrives. A null overview, or one with no assets, is still ignored, so "--" stays in that case; I prefer that to guessing, since an empty list may not mean an empty wallet. Someone who is logged out probably never gets an overview and will therefore see "--" too. I clear the text of valuationsView rather than hiding the view, so the header should not jump when the value arrives. updateViews now runs once after the asset loop, and only when a coin is selected, so the header is not filled in early with an unmatched code. The buy branch is untouched.

The trade fragments cast their activity to OcbsTradeActivity, but the new state is private and no member they could call changes. Tests should pin down four sell cases: no overview gives "--" and an empty valuation, a matching asset gives its amount, a non-empty overview without the coin gives the zero display, and selecting a different entry object with no amount brings "--" back. One buy case should confirm that the placeholder never appears there.

@@ -176,20 +176,28 @@
     }
 
     private var coinList = ArrayList<OcbsCoinToSelectBean>()
+    /**
+     * The entry that the last non-empty asset overview was applied to. While selectedCoin is a
+     * different object, its balance has not been loaded yet.
+     */
+    private var balanceCoin: OcbsCoinToSelectBean? = null
     override fun initBeforeCreate() {
         super.initBeforeCreate()
         withViewModelAgent { agent ->
             agent.getViewModel(AssetOverviewLiveData::class.java)?.observe2(this@OcbsTradeActivity, Observer {
                 // Only the asset whose assetName equals coinName, compared with case, is used. If
-                // no coin has been selected yet, the balance assignments are skipped but
-                // updateViews still runs.
+                // no coin has been selected yet, the overview is skipped. A coin that is missing
+                // from the overview still counts as loaded, so the header shows it as zero.
                 if (it != null && it.assets.isNotEmpty()) {
-                    it.assets.forEach {
-                        if (it.assetName == coinName) {
-                            selectedCoin?.freeAmount = it.free
-                            selectedCoin?.freeUsdValue = it.freeUsdValue
-                            updateViews()
+                    selectedCoin?.also { coin ->
+                        it.assets.forEach {
+                            if (it.assetName == coinName) {
+                                coin.freeAmount = it.free
+                                coin.freeUsdValue = it.freeUsdValue
+                            }
                         }
+                        balanceCoin = coin
+                        updateViews()
                     }
                 }
             })
@@ -484,16 +492,22 @@
         if (!coinLogoUrl.isBlank()) {
             logoView.loadUrl(coinLogoUrl)
         }
-        // A sell shows the free balance and its dollar value. A buy hides the valuation line and
-        // sets the amount text to 18sp.
+        // A sell shows the free balance and its dollar value, or "--" and an empty valuation line
+        // while the balance is still unknown. A buy hides the valuation line and sets the amount
+        // text to 18sp.
         if (tradeDirection == 1) {
             valuationsView.visibility = View.VISIBLE
             selectedCoin?.apply {
                 val freeAmount = this.freeAmount
                 val freeUsdValue = this.freeUsdValue
-                amountView.text = formatAmount(freeAmount ?: "")
-                valuationsView.text = "$" + FormatUtils
-                    .formatString(formatAmount(freeUsdValue ?: ""), 2)
+                if (this !== balanceCoin && freeAmount.isNullOrEmpty()) {
+                    amountView.text = "--"
+                    valuationsView.text = ""
+                } else {
+                    amountView.text = formatAmount(freeAmount ?: "")
+                    valuationsView.text = "$" + FormatUtils
+                        .formatString(formatAmount(freeUsdValue ?: ""), 2)
+                }
             }
         } else {
             amountView.textSize = 18F
